When no camera id is requested and the device has no back-facing camera, the controller opens camera 0 but never records that id. Later rotation and camera-info lookups then use a stale or wrong id. The fallback camera should be recorded like any other opened camera.

With a negative id, openCamera scans ids upward for the first back-facing camera. If none faces back, the loop leaves cameraId equal to cameraCount. The open block then takes the `else if (!explicitRequest)` branch, which calls `Camera.open(0)` and skips `settings.saveCameraId`. The comment there describes this behaviour, but it is a flaw. getCameraId returns `settings.getCameraId()`, and callers pass that id to `Camera.getCameraInfo` and to a bitmap-rotation helper. On a front-only device they get whatever id was stored earlier, or a default, instead of the camera that is actually open. That can mean wrong orientation, or a lookup against an id that does not exist.

The simplest fix is to resolve the fallback where the scan ends. If cameraId equals cameraCount after the loop, set it to 0. The normal path then opens and saves it like any back-facing camera, and the special `else if` branch goes away. I could instead add a `saveCameraId(0)` call inside that branch. But then "which camera" would still be decided in two places, and resetting the id right after the scan keeps one open-and-save path.

For edge cases: if cameraCount is 0, the method returns null earlier, so the fallback always points at a valid id. An explicit request that is out of range still fails the `cameraId < cameraCount` check and returns null, as before. It is now the only way to get null past the early return, so the comment there needs rewording. The `explicitRequest` flag is still used to decide whether to scan. The javadoc's "back facing camera" wording remains broadly true. A test should check that a device with only front cameras stores id 0, and that an explicit out-of-range id still yields null without storing anything.

Example: a single front camera at id 0. Then cameraCount is 1, and the scan ends at cameraId 1. Today camera 0 opens and settings keep their previous id. With the fix, cameraId becomes 0, camera 0 opens and 0 is saved. Example: back camera at id 1 of 2. The scan stops at 1, which is below cameraCount, so camera 1 opens and is saved exactly as before.

@@ -52,8 +52,7 @@
             // No explicit request for another camera,
             // open the back facing (primary) camera
             cameraId = 0;
-            // Scans ids upward and stops at the first back-facing one; if none faces back,
-            // cameraId ends equal to cameraCount.
+            // Scans ids upward and stops at the first back-facing one.
             while (cameraId < cameraCount) {
                 Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
                 Camera.getCameraInfo(cameraId, cameraInfo);
@@ -62,16 +61,18 @@
                 }
                 cameraId++;
             }
+            if (cameraId == cameraCount) {
+                // No back-facing camera; fall back to the first camera so it is opened and
+                // recorded in settings like any other.
+                cameraId = 0;
+            }
         }
 
         Camera newCamera = null;
-        // An explicit id out of range yields null. With no explicit id and no back-facing camera,
-        // camera 0 is opened but its id is not saved to settings.
+        // An explicit id out of range yields null; any other id is opened and saved to settings.
         if (cameraId < cameraCount) {
             newCamera = Camera.open(cameraId);
             settings.saveCameraId(cameraId);
-        } else if (!explicitRequest) {
-            newCamera = Camera.open(0);
         }
 
         return newCamera;
